When a loaded instance and the stored context filters disagree, the pane asks two yes/no questions: remove every filter that matches no context, and create filters for every context that no filter covers. Each answer applies to the whole list, so someone who wants to keep one unmatched filter, or skip one context, has to decline everything. Let the user pick, in each of the two dialogs, which filters go and which contexts get filters. Everything should be picked at first, so a plain Yes still acts on the whole list, and long lists must stay usable.

updateFilters ends in two confirmations. The first numbers every filter that matches no context and asks whether to delete them; the second does the same for contexts that no filter accepts and asks whether to create filters for them. Both build one long text in a StringBuffer, turn it into a message component and show it with YES_NO_OPTION. The names are there to read, but the user can act on nothing smaller than the whole list.

That matters most for the first question. An unmatched filter is not always a dead one: it may describe a period that the next instance will contain again. Saying Yes makes the loop go over all of unmatchedFilters and pass null as the replacement for each, which clears every location that refers to it. Saying No keeps the stale ones along with the useful one. Neither answer fits a mixed list, and the wrong one costs mapping work.

The cause is simply that the decision is a single int from the dialog, while the data it governs is a list. The loop already works filter by filter, and the creator already takes a list of contexts. So both consumers are ready for a subset; only the question in front of them is too coarse. I can therefore leave removal and creation alone and change what is handed to them.

I want one private method that both steps call, because the two dialogs differ only in their message, title, labels and items. It takes the two message keys, a list of labels and a parallel list of items, and returns the items the user leaves checked, in their given order. An empty result stands for No, for closing the dialog, and for Yes with nothing checked. All three mean that nothing is to be done, so the callers need only one isEmpty test.

For the control itself I weigh a JList with multiple selection against one check box per entry. The JList is lighter, but a plain click on a row drops the rest of the selection, which is a nasty surprise when everything starts out selected and the user only wants to exclude one row. Check boxes toggle independently and show their state without any modifier key. I accept the cost of one small component per entry for that.

Another way would be to ask a yes/no question per filter. It needs no new control, but thirty unmatched filters would mean thirty modal dialogs, and the user would lose the overview that the numbered list gives today. Keeping one dialog per question also keeps the existing message and title keys meaningful, so no resource texts have to change. The wording probably still reads well above a list of boxes, though that is worth a look on screen.

All boxes start checked. That keeps the quick path intact: a user who presses Yes without touching anything removes the same filters, and requests filters for the same contexts, as today. Starting unchecked would be more cautious for removal, but it would turn a habitual Yes into a silent no-op, and that seems the worse change of behaviour.

Take three unmatched filters named A, B and C, where a mapping refers to B. Under the present lines the text shows 1 : A, 2 : B and 3 : C; Yes gives s3 the value 3 and B is detached from its mapping, while No leaves all three. With the selectable dialog the same three labels appear as checked boxes. Unchecking the second and pressing Yes yields a list of A and C, s3 becomes 2, and the loop never reaches B, so its mapping keeps the reference.

The second question works the same way. Suppose the contexts c1, c2 and c3 are uncovered. Today all three go into notMatchedContexts and on to createFilters whenever the answer is Yes. With c2 unchecked, only c1 and c3 reach the creator. I promise no more than that for c2: the pane does not request a filter on its behalf, but a filter created for c1 might also happen to accept c2, depending on how the creator describes contexts. I word the code comment to say just that.

createFilters takes a context list, and the present code passes a ContextListImpl, so I keep using that type for the chosen contexts and fill it once the answer is known. The uncovered contexts themselves can sit in an ordinary List, since they only feed the dialog. The numbering can then come from the size of that list after each addition, which still starts at 1 and counts only uncovered contexts, and the separate counter variable is no longer needed.

Filters the user decides to keep need some thought in the second step, because the list is cleared after createFilters and refilled from its result. The filters passed in as oldFilters come from the current list, so a kept filter is among them, exactly as it is when the user answers No to the first question today. Whether it survives depends on the creator returning it. It probably does, given that the old filters are handed over at all, but that is worth checking with both kinds of creator.

Long lists are the layout risk. A column of several hundred boxes would make the dialog taller than the screen and push the buttons out of reach, so the boxes go into a scroll pane whose preferred height is capped at 300 pixels. A short list keeps its natural height. I widen the pane by the width of the vertical scroll bar so that a capped list does not also get a horizontal one, and I set the unit increment to 16 because the default step is a single pixel, which makes the wheel useless. JOptionPane accepts an array as its message and stacks the elements, so the message component and the scroll pane need no extra panel.

One corner deserves care: the second step is entered on a comparison of sizes, so if two contexts counted as equal, it could run with nothing left to list. The shared method must not assume a first entry. It loops over the array length and takes its sizes from the scroll pane, so an empty list gives an empty result without an exception.

updateFilters is public, so its signature stays as it is, and XBRLMapDataTypeManager builds the pane with a single flag, which is untouched. The Javadoc should tell readers that the choice is now made per entry. The dialogs are modal, so a test has to drive them from another thread. It should pin down that an untouched Yes acts on every entry, that an unchecked filter keeps its mapping reference, that an unchecked context is absent from what createFilters receives, and that No, closing, and Yes with nothing checked all leave the filters alone.

@@ -45,13 +45,17 @@
 import com.belnonex.xml.xbrl.xwand.instance.impl.ContextListImpl;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -249,6 +253,7 @@
      * 
      * 同時に、インスタンスのどのフィルタにもマッチしていないコンテキストがあるかどうかチェックし、
      * あれば追加の情報ダイアログを表示して新しいフィルタを作成します。<br>
+     * 除去するフィルタと、フィルタを作成するコンテキストは、ダイアログで個別に選択できます。<br>
      * 
      * @param instance インスタンス
      * @param mapDataInfo 表情報
@@ -295,28 +300,20 @@
         // 2.どのコンテキストにもマッチしないフィルタが存在する場合、
         // 確認のうえ削除する。
         if (!unmatchedFilters.isEmpty()) {
-            StringBuffer msg = new StringBuffer(
-                MessageCreator.createMessage(
-                    "mappingeditor.msgNotMatchedFiltersFound"));
-            msg.append("\n\n");
+            List filterLabels = new ArrayList();
             int s2 = unmatchedFilters.size();
             for (int i = 0; i < s2; i++) {
                 Filter filter = (Filter) unmatchedFilters.get(i);
-                // Filters are numbered from 1 in the message.
-                msg.append("  " + (i+1) + " : ");
-                msg.append(filter.getName());
-                msg.append("\n");
-            }
-            
-            JComponent comp =
-                MessageDialog.getMessageComponent(msg.toString());
-            int retVal = JOptionPane.showConfirmDialog(
-                getParent().getComponent(),
-                comp,
-                MessageCreator.createMessage(
-                    "mappingeditor.titleNotMatchedFiltersFound"),
-                JOptionPane.YES_NO_OPTION);
-            if (retVal == JOptionPane.YES_OPTION) {
+                // Filters are numbered from 1 in the dialog.
+                filterLabels.add((i+1) + " : " + filter.getName());
+            }
+            // Only the filters left checked are removed; the others keep their mappings.
+            List filtersToRemove = chooseItems(
+                "mappingeditor.msgNotMatchedFiltersFound",
+                "mappingeditor.titleNotMatchedFiltersFound",
+                filterLabels,
+                unmatchedFilters);
+            if (!filtersToRemove.isEmpty()) {
                 // Collects mappings of type 0; replaceFilter later casts these to SingleMapping.
                 Mapping[] singleMappings = rootMapping.getMappings(
                     new MappingFilter() {
@@ -329,9 +326,9 @@
                     }
                 }, true);
                 final List changedMappings = new ArrayList();
-                int s3 = unmatchedFilters.size();
+                int s3 = filtersToRemove.size();
                 for (int i = 0; i < s3; i++) {
-                    Filter filter = (Filter) unmatchedFilters.get(i);
+                    Filter filter = (Filter) filtersToRemove.get(i);
                     for (int j = 0; j < singleMappings.length; j++) {
                         // Passing null as the new filter clears every location that refers to the
                         // removed filter, and records each changed mapping.
@@ -361,32 +358,28 @@
         // 3.インスタンスのすべてのコンテキストがフィルタでカバーされていない場合、
         // 追加情報ダイアログを表示する。
         if (contexts.size() > matchedContextSet.size()) {
-            StringBuffer msg = new StringBuffer(
-                MessageCreator.createMessage(
-                    "mappingeditor.msgNotMatchedContextsFound"));
-            msg.append("\n\n");
-            ContextListImpl notMatchedContexts = new ContextListImpl();
-            int counter = 0;
+            List notMatchedContexts = new ArrayList();
+            List contextLabels = new ArrayList();
             int cnt = contexts.size();
             for (int i = 0; i < cnt; i++) {
                 Context contextItem = contexts.get(i);
                 if (!matchedContextSet.contains(contextItem)) {
                     notMatchedContexts.add(contextItem);
                     // The numbering counts only uncovered contexts, starting at 1.
-                    msg.append("  " + (counter++ + 1) + " : ");
-                    msg.append(contextItem.getId());
-                    msg.append("\n");
-                }
-            }
-            
-            JComponent comp =
-                MessageDialog.getMessageComponent(msg.toString());
-            int retVal = JOptionPane.showConfirmDialog(
-                getParent().getComponent(),
-                comp,
-                MessageCreator.createMessage("mappingeditor.titleNotMatchedContextsFound"),
-                JOptionPane.YES_NO_OPTION);
-            if (retVal == JOptionPane.YES_OPTION) {
+                    contextLabels.add(notMatchedContexts.size() + " : " + contextItem.getId());
+                }
+            }
+            // No filter is requested for a context that the user unchecks.
+            List chosenContexts = chooseItems(
+                "mappingeditor.msgNotMatchedContextsFound",
+                "mappingeditor.titleNotMatchedContextsFound",
+                contextLabels,
+                notMatchedContexts);
+            if (!chosenContexts.isEmpty()) {
+                ContextListImpl targetContexts = new ContextListImpl();
+                for (int i = 0; i < chosenContexts.size(); i++) {
+                    targetContexts.add((Context) chosenContexts.get(i));
+                }
                 // フィルタ作成モードの設定
                 XBRLFilterCreator filterCreator;
                 String creationMode = System.getProperty("FILTER_CREATION_MODE");
@@ -419,13 +412,58 @@
                 	oldFilters[i] = (Filter)filters.get(i);
                 }
                 Filter[] newFilters = filterCreator.createFilters(
-                		instance, notMatchedContexts, oldFilters);
+                		instance, targetContexts, oldFilters);
                 filters.clear();
                 for( int i = 0; i < newFilters.length; i++ ) {
                 	filters.add(newFilters[i]);
                 }
             }
         }
+    }
+
+    /**
+     * 項目ごとのチェックボックスを持つ確認ダイアログを表示し、選択された項目を元の順序で返します。<br>
+     * 初期状態ではすべて選択されています。「はい」以外で閉じられた場合は空のリストを返します。<br>
+     */
+    private List chooseItems(
+        String messageKey,
+        String titleKey,
+        List labels,
+        List items) {
+
+        JCheckBox[] boxes = new JCheckBox[items.size()];
+        Box column = Box.createVerticalBox();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = new JCheckBox((String) labels.get(i), true);
+            column.add(boxes[i]);
+        }
+
+        // The height is capped so that a long list scrolls and the buttons stay reachable; the
+        // extra width leaves room for the vertical scroll bar.
+        JScrollPane scrollPane = new JScrollPane(column);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        Dimension size = scrollPane.getPreferredSize();
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(
+            new Dimension(size.width + barWidth, Math.min(size.height, 300)));
+
+        JComponent comp =
+            MessageDialog.getMessageComponent(MessageCreator.createMessage(messageKey));
+        int retVal = JOptionPane.showConfirmDialog(
+            getParent().getComponent(),
+            new Object[] { comp, scrollPane },
+            MessageCreator.createMessage(titleKey),
+            JOptionPane.YES_NO_OPTION);
+
+        List chosen = new ArrayList();
+        if (retVal == JOptionPane.YES_OPTION) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isSelected()) {
+                    chosen.add(items.get(i));
+                }
+            }
+        }
+        return chosen;
     }
 
     private void replaceFilter(
